Registry reads give up on data that is only moderately long. Reading a string value returns null once the value is longer than a small fixed buffer allows. In Unicode builds that limit is about half of what the code seems to intend, because the size passed to the query is a character count while the registry reads it as bytes. Listing subkeys fills the slot of a name of the registry's maximum length with the placeholder message instead of the real name. Callers should get the whole value and every subkey name, whatever their length.

Today getRegString opens the key and builds a data buffer of MAX_PATH characters. It puts MAX_PATH into lpcbData, calls RegQueryValueEx, closes the key, and returns null on any status other than ERROR_SUCCESS. On success it cuts the buffer at lpcbData[0]-1 and trims the result. There is a single attempt with a fixed buffer, so any value that does not fit comes back as ERROR_MORE_DATA and the caller gets null. From the caller's side that looks exactly like a missing key or a missing value.

Beyond the fixed size, there is a unit mismatch. The size passed in lpcbData and the size written back are byte counts. The TCHAR buffer is allocated as MAX_PATH characters, and toString takes a character count. In an ANSI build the two units agree, so the code does what its comment says. In a Unicode build each character is two bytes. Passing 260 in lpcbData tells the registry the buffer holds 260 bytes, which is 130 characters including the terminator. So a REG_SZ value of 129 characters is the longest one that can be read, and a 200-character install path already yields null. On the return side, a three-character value "abc" comes back with lpcbData of 8 bytes, and the code asks for toString(0, 7). That gives "abc", a null, and three more zero characters from the untouched buffer. The trim hides all of this only because the buffer starts zeroed and trim strips characters at or below a space.

The wanted behaviour is that getRegString returns the full value of any length, still trimmed as today, and still null when the key or value is unreadable. I want to keep the first attempt at MAX_PATH characters, because nearly every value fits and that costs a single call. When the status is ERROR_MORE_DATA, the registry has written the needed size in bytes into lpcbData. I divide that by TCHAR.sizeof, add one character in case the stored data lacks a terminator, allocate a new buffer, and query again. The value could grow between two calls, so the retry runs in a short loop bounded by a new MAX_QUERY_ATTEMPTS of 3. If it still does not fit after that, the result is null, as it is today for anything unreadable.

The code itself suggests another route: just raise the buffer to something large, perhaps reusing the unused MAX_VALUE_NAME. That only moves the limit, and it allocates a big buffer for every lookup. A size probe with a null data buffer is a further option. But I am not sure SWT's binding accepts a null TCHAR there, whereas the retry-on-ERROR_MORE_DATA path relies only on calls the file already makes. So I retry.

The unit conversion is done in both directions with TCHAR.sizeof. The buffer capacity in characters times TCHAR.sizeof goes into lpcbData. The returned byte count divided by TCHAR.sizeof gives the character length. That length is clamped with Math.min to lpData.length(), so odd data can never make toString read past the buffer. I no longer subtract one to drop the terminator. The stored terminator stays inside the cut and trim removes it, as it already removes the stray nulls today. In an ANSI build "abc" comes back with lpcbData of 4, the cut gives "abc" plus a null, and the trim gives "abc". That is the same string the current lines produce.

The query loop needs its own lpType, lpData and lpcbData on each pass, so I move it out of getRegString into a private helper that takes the already open key and the value name. getRegString keeps the open, the null return on a failed open, and the unconditional RegCloseKey. It closes the key after the helper returns, so the handle is still released whether or not the value was read. The existing comment about closing before the status check would otherwise become false, so I reword it next to the new call. The Javadoc gains two sentences saying that values of any length are returned and that null means the key or value could not be read. That null case is part of the contract today but is undocumented.

Edge cases for the string path are worth spelling out. An empty REG_SZ in a Unicode build reports 2 bytes. Today that gives toString(0, 1), a single null that trims to "". With the new lines, 2 divided by 2 is 1 character, the same null, and the same "". A value that is exactly 129 characters in Unicode keeps working on the first attempt. At 130 characters, the first call, which now advertises 520 bytes, succeeds with 262 bytes. That call returns all 130 characters instead of null. lpType is still preset to REG_SZ and otherwise ignored, as now. Non-string types are out of scope.

Subkey listing has a parallel flaw. iterateKey allocates achKey as MAX_KEY_LENGTH, 255 characters, and resets cbName to 255 before each RegEnumKeyEx. cbName is a character count that must include the terminating null. A subkey name of the full 255 characters that the registry allows therefore does not fit. RegEnumKeyEx fails for that index, and the slot receives the RegistryInterface.1 message instead of the name. A name of 254 characters is the longest that lists correctly today.

RegQueryInfoKey already writes the longest subkey name length into cbMaxSubKey, in characters and without the terminator, but nothing reads it. I size the name buffer from that value once the count is known. The buffer holds the larger of cbMaxSubKey and MAX_KEY_LENGTH, plus one. That floor means a maximal name always fits even if a longer name is added between the info query and the enumeration. The buffer is only needed when there are subkeys, so achKey starts as null and is allocated inside the cSubKeys branch. Before each call, cbName is reset to the buffer's own length rather than to the constant. The buffer size and the advertised size then cannot drift apart again.

Two comments in iterateKey describe the old sizing and need rewording. One says only cSubKeys is used among the output arrays, which is no longer true once cbMaxSubKey sizes the buffer. The other says cbName is reset to MAX_KEY_LENGTH. The placeholder message for a failed index stays, as does returning null when there are no subkeys. getSubKeys itself, its fixed use of HKEY_LOCAL_MACHINE and its signature are not part of this. Callers of both public methods keep their signatures and their null conventions. The only difference they see is that long values and maximal names now come back instead of null or the placeholder.

For the 255-character subkey name, the current lines give a buffer of 255 with cbName 255, so the enumeration fails and the array holds the message text. With the new lines, cbMaxSubKey reports 255, the buffer becomes 256 characters, cbName is 256 on input and 255 on output, and the slot holds the full name. For a key whose longest name is 40 characters, the buffer is still 256, so nothing shrinks below what works today.

A test should pin several points. It should read a REG_SZ value longer than MAX_PATH characters under HKEY_CURRENT_USER and compare it exactly. It should read a value of exactly the old Unicode boundary and one character past it. It should check that an empty string still yields "" and that a missing value still yields null. On the subkey side, it should create a subkey with a 255-character name under a test key and check that getSubKeys returns it verbatim, with no placeholder in the array. The subkey test only works if the test can reach HKEY_LOCAL_MACHINE with write rights, which probably means running it as an administrator on a scratch path.

@@ -17,6 +17,8 @@
 	private static final int KEY_READ = 131097;
 	private static final int REG_SZ = 0x00000001;
 	private static final int ERROR_SUCCESS = 0x00000000;
+	private static final int ERROR_MORE_DATA = 234;
+	private static final int MAX_QUERY_ATTEMPTS = 3;
     private static final int MAX_PATH = 260;
     private static final int MAX_KEY_LENGTH = 255;
     private static final int MAX_VALUE_NAME = 16383;
@@ -31,6 +33,10 @@
 	   *                     subKey  - Name of the registry subKey to get.
 	   *                     valueKey- Value key to match.
 	   * </ul>
+	   * The value may be of any length: the first query uses a buffer of
+	   * MAX_PATH characters, and a larger one is allocated when the
+	   * registry reports that the value does not fit.
+	   * Returns null if the key or the value cannot be read.
 	   * </PRE>
 	   */
 	  public static String getRegString(int hKey, String subKey, String valueName) {
@@ -43,25 +49,43 @@
 		  if (stat != RegistryInterface.ERROR_SUCCESS) return null;
 		  
 		  TCHAR lpValueName = new TCHAR(0,valueName,true);
-		  int[] lpType = new int[1];
-		  lpType[0] = REG_SZ;
-		  
-		  // The data buffer and the size passed in lpcbData are both MAX_PATH, so the query can
-		  // only return values that fit in that buffer.
-		  TCHAR lpData = new TCHAR(0,RegistryInterface.MAX_PATH);
-		  int[] lpcbData = new int[1];
-		  lpcbData[0] = RegistryInterface.MAX_PATH;
-		  stat = OS.RegQueryValueEx(phkResult[0], lpValueName, 0, lpType, lpData, lpcbData);		  
-		  // The key is closed before the status is checked, so the handle is released whether or
-		  // not the query succeeded.
+		  String rv = queryStringValue(phkResult[0], lpValueName);
+		  // The key is closed whatever the query returned, so the handle is released whether or
+		  // not the value could be read.
 		  OS.RegCloseKey(phkResult[0]);
-		  if (stat != RegistryInterface.ERROR_SUCCESS) return null;
-		  // The text is cut at the length the query wrote back into lpcbData, less one, and then
-		  // trimmed.
-		  String rv = lpData.toString(0, lpcbData[0]-1).trim();
-		  
 		  return rv;
 	
+	  }
+	  
+	  /**
+	   * Reads a string value from a key that is already open. lpcbData counts bytes, so sizes
+	   * are converted from and to characters with TCHAR.sizeof. When the registry answers
+	   * ERROR_MORE_DATA, the size it wrote into lpcbData is used to allocate a buffer that fits
+	   * and the query is repeated, at most MAX_QUERY_ATTEMPTS times in case the value grows
+	   * between calls. Returns null if the value cannot be read.
+	   */
+	  private static String queryStringValue(int hKey, TCHAR lpValueName) {
+		  int capacity = RegistryInterface.MAX_PATH;
+		  for (int attempt = 0; attempt < RegistryInterface.MAX_QUERY_ATTEMPTS; attempt++) {
+			  int[] lpType = new int[1];
+			  lpType[0] = REG_SZ;
+			  TCHAR lpData = new TCHAR(0, capacity);
+			  int[] lpcbData = new int[1];
+			  lpcbData[0] = capacity * TCHAR.sizeof;
+			  int stat = OS.RegQueryValueEx(hKey, lpValueName, 0, lpType, lpData, lpcbData);
+			  if (stat == RegistryInterface.ERROR_MORE_DATA) {
+				  // lpcbData now holds the size the data needs, in bytes; one extra character
+				  // leaves room for a terminating null that the stored data may lack.
+				  capacity = lpcbData[0] / TCHAR.sizeof + 1;
+				  continue;
+			  }
+			  if (stat != RegistryInterface.ERROR_SUCCESS) return null;
+			  // The length written back is in bytes and usually includes the terminating null,
+			  // which the trim removes together with any surrounding blanks.
+			  int length = Math.min(lpcbData[0] / TCHAR.sizeof, lpData.length());
+			  return lpData.toString(0, length).trim();
+		  }
+		  return null;
 	  }
 	  
 	  public static String[] getSubKeys(String primaryKey){
@@ -84,7 +108,7 @@
 	  private static String[] iterateKey(int hKey){
 		  String[] subKeys = (String[])null;
 		  
-          TCHAR achKey = new TCHAR(0,MAX_KEY_LENGTH);   // buffer for subkey name
+          TCHAR achKey = null;   // buffer for subkey name, sized once the longest name is known
           FILETIME ftLastWriteTime = new FILETIME();   // last write time 
 
           int reserved = 0;
@@ -111,8 +135,9 @@
           int[] cbName = new int[1];
           cbName[0] = MAX_KEY_LENGTH;
 	        
-	        // Only the subkey count written into cSubKeys is used to size and drive the loop; the
-	        // other output arrays are filled but not read.
+	        // The subkey count written into cSubKeys sizes the result and drives the loop, and the
+	        // longest name length written into cbMaxSubKey sizes the name buffer; the other output
+	        // arrays are filled but not read.
 	        int retCode = OS.RegQueryInfoKey(
 	          hKey,                // key handle 
 	          reserved,                 // buffer for class name 
@@ -128,13 +153,18 @@
 	          reserved );       
 	        if (cSubKeys[0] != 0){
 	        	subKeys = new String[cSubKeys[0]];
+	        	// cbMaxSubKey counts characters without the terminating null, so the buffer gets
+	        	// one extra character; it never drops below MAX_KEY_LENGTH + 1, so a name of the
+	        	// registry's maximum length always fits.
+	        	int nameBuffer = Math.max(cbMaxSubKey[0], MAX_KEY_LENGTH) + 1;
+	        	achKey = new TCHAR(0, nameBuffer);
 	          nullIntArray = (int[])null;
 	          nullTchar = null;
 	          for (int i=0; i<cSubKeys[0]; i++) 
 	          { 
 	              // RegEnumKeyEx uses cbName as both buffer size and returned name length, so it
-	              // is reset to MAX_KEY_LENGTH before each call.
-	              cbName[0] = MAX_KEY_LENGTH;
+	              // is reset to the length of the name buffer before each call.
+	              cbName[0] = achKey.length();
 	              retCode = OS.RegEnumKeyEx(hKey, i,
 	                       achKey,          
 	                       cbName,
